An event attribute is either a plain string or a label path, but the event record lets the same name hold both at once, and nothing says which one counts. Giving a name a value of one kind should displace a value of the other kind. Callers also need to treat the attributes as one set: list the names, tell the kind, read the value and remove a name outright. Where both kinds were stored under one name anyway, the label path should count. Changing attributes on a duplicated event must no longer alter the event it came from.

The event record keeps its attributes in two separate maps, one for plain strings and one for label paths. Each add method does a single put into its own map and never looks at the other. The comment on the string version says that a put replaces any earlier value under the same name, which holds only within that map. Across the two maps, an earlier value of the other kind simply survives.

Take an event where I call addStringAttribute("region", "north") and later addLabelPathAttribute("region", "order/region"). Today the string map holds region with north and the label path map holds region with order/region. The second call looks like a change of mind about how region is supplied, yet the record now carries two answers. Whoever reads it has to choose, and two readers can choose differently.

The readers on offer do not help, because each getter hands out one map. Code that wants the whole set of attributes has to fetch both maps, combine them and decide for itself what a clash means. The producing side has the same split: the mediation code adds a label path attribute with value.toString() or a string attribute with a cast, depending on the value. The idea that one name has one value of one kind is already there, but the record itself does not express it.

I want the rule to live in the add methods, since that is where the latest intention is known. After the put, each add method drops the same name from the opposite map. In the region example the label path map then holds order/region and the string map no longer has region. Going the other way, a later addStringAttribute("region", "south") leaves south in the string map and takes region out of the label path map. The put comes first, so if it fails because its own map was set to null, the other map has not been touched.

Merging the two maps into one map of typed values is the more radical answer, and I reject it. The class is a persistent record with a getter and a setter for each map, and the stored layout most likely follows that shape. Callers also work with the separate maps by name. Keeping both maps and adding a combined view over them gives the same clarity without touching what is stored.

The set methods are the awkward part. They replace the map object outright, and the persistence layer probably uses them when it loads a record. If they removed clashing names, merely loading an event could modify a collection, or force one to be read before it is ready. I leave them as plain assignments and say in the field comment that they do not look for a name held in both maps.

That means a clash can still exist, either from data saved earlier or from someone writing straight into a map obtained from a getter. The combined view needs a fixed answer for it, and I choose the label path. The process builder, when it clones an event, adds the string attributes and then the label path attributes, so under the new add rule the label path is what remains there too. Giving the same answer in both places matters more than which kind wins.

The combined view is four small operations. getAttributeNames returns a fresh set with the names from both maps, so a clashing name appears once and changing the set does not change the event. isLabelPathAttribute tells the kind, and getAttributeValue returns the label path text if there is one and otherwise the string value, or null for an unknown name. removeAttribute clears the name from both maps, so removing a clashing label path does not bring an old string value back into view. The existing remove methods for one kind keep their narrow meaning.

The new rule cannot be introduced safely while duplicate behaves as it does. Today it passes its own two map objects to the new event, so both events write into the same maps. If I duplicate an event and call addStringAttribute("priority", "high") on the duplicate, the first event gains priority as well. The method comment admits this, but it is hardly what someone asking for a duplicate expects.

With displacement in place the sharing would become destructive. The process builder's clone begins with duplicate and gives the result a new string map before adding to it. If the source event held region in both maps and the label path map were still shared, adding region as a string to the clone would delete the label path from the source. So duplicate has to give the new event its own maps. In the priority example the first event then stays without priority, while the duplicate has it.

I copy into a HashMap, which is also what the fields start with. If a caller had installed some other map type, the duplicate would not keep its ordering, but nothing in the class promises an order. The keys and values are strings, so a copy of the map structure is enough. Someone relying on a duplicate feeding changes back to its source would notice the difference, and that is the behaviour being retired on purpose.

Null maps need care, because a set method accepts null and stores it. Today duplicate passes a null map along without complaint, and adding a string works even if the label path map is null. A bare copy or a bare remove would turn both into a NullPointerException. The copy therefore keeps null as null, the drop ignores a null map, and the combined readers treat one as having no attributes. Adding to a map that is itself null still fails as it does now.

The drop also checks that the name is present before it removes anything. In the ordinary case the opposite map is only read, so a read-only map there causes no failure and a tracked collection is not marked as changed for nothing. It does mean that an add now consults the other map, and a duplicate reads both. If those collections load lazily, that could matter for an event used outside its session, so it is worth checking how they are mapped.

Tests should pin down displacement in both directions, including that unrelated names are left alone. They should install both maps with region in each through the set methods and expect one name, the label path kind and the label path value, then nothing under region after removeAttribute. For duplicate, they should add and remove on each side and find the other unchanged, and also duplicate an event whose map is null. A last case should follow the clone sequence on an event with a clash and confirm that the source still holds both of its values.

@@ -2,14 +2,18 @@
  * Persistent record of an event: a name, a source, an optional scope node id and two maps of
  * String attributes. One map holds plain string values and the other label-path values. The two-
  * and three-argument constructors turn a null name or source into an empty string, but the
- * no-argument constructor and the setters do not. duplicate makes a new event that shares the same
- * attribute map objects with this one.
+ * no-argument constructor and the setters do not. Adding an attribute of one kind displaces one of
+ * the other kind with the same name. The combined attribute methods read both maps as one set, and
+ * the label path counts if a name is in both. duplicate makes a new event with its own copies of
+ * the attribute maps.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.hibernate;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HibBPMEvent extends Persistent implements Serializable
 {
@@ -18,7 +22,8 @@
     private String scopeNodeId;       //event scope node id
     /**
      * Both maps start empty. The set methods replace the map object itself rather than copying its
-     * entries.
+     * entries, and they do not look for a name that is in both maps. The add methods keep the name
+     * they are given in one map only.
      */
     private Map stringEventAttributes = new HashMap();  //map holding String-valued event attributes
     private Map labelPathEventAttributes = new HashMap(); //map holding LabelPath-valued event attributes
@@ -79,17 +84,55 @@
         this.scopeNodeId = scopeNodeId;
     }
 
+    /**
+     * Names of all attributes of either kind, in a new set that the caller may change freely.
+     */
+    public Set getAttributeNames()
+    {
+        Set names = new HashSet();
+
+        if (stringEventAttributes != null)
+        {
+            names.addAll(stringEventAttributes.keySet());
+        }
+        if (labelPathEventAttributes != null)
+        {
+            names.addAll(labelPathEventAttributes.keySet());
+        }
+
+        return names;
+    }
+
+    public boolean isLabelPathAttribute(String name)
+    {
+        return labelPathEventAttributes != null && labelPathEventAttributes.containsKey(name);
+    }
+
+    /**
+     * The label path if the name has one, otherwise the string value, or null for an unknown name.
+     */
+    public String getAttributeValue(String name)
+    {
+        if (isLabelPathAttribute(name))
+        {
+            return (String)labelPathEventAttributes.get(name);
+        }
+
+        return stringEventAttributes == null ? null : (String)stringEventAttributes.get(name);
+    }
+
     public Map getStringAttributes()
     {
         return stringEventAttributes;
     }
 
     /**
-     * HashMap put replaces any earlier value under the same name.
+     * Replaces any earlier value under the same name, whether it was a string or a label path.
      */
     public void addStringAttribute(String name, String value)
     {
         stringEventAttributes.put(name, value);
+        dropAttribute(labelPathEventAttributes, name);
     }
 
     public void removeStringAttribute(String name)
@@ -107,9 +150,13 @@
         return labelPathEventAttributes;
     }
 
+    /**
+     * Replaces any earlier value under the same name, whether it was a label path or a string.
+     */
     public void addLabelPathAttribute(String name, String value)
     {
         labelPathEventAttributes.put(name, value);
+        dropAttribute(stringEventAttributes, name);
     }
 
     public void removeLabelPathAttribute(String name)
@@ -117,14 +164,23 @@
         labelPathEventAttributes.remove(name);
     }
 
+    /**
+     * Removes the name from both maps, so no value of either kind is left under it.
+     */
+    public void removeAttribute(String name)
+    {
+        dropAttribute(stringEventAttributes, name);
+        dropAttribute(labelPathEventAttributes, name);
+    }
+
     public void setLabelPathAttributes(Map labelPathEventAttributes)
     {
         this.labelPathEventAttributes = labelPathEventAttributes;
     }
 
     /**
-     * The attribute maps are passed by reference, so adding or removing an attribute on the
-     * duplicate also shows on the original, and the reverse.
+     * The attribute maps are copied, so adding or removing an attribute on the duplicate does not
+     * show on the original, nor the reverse.
      */
     public HibBPMEvent duplicate()
     {
@@ -133,10 +189,25 @@
         t.setName(this.name);
         t.setSource(this.source);
         t.setScopeNodeId(this.scopeNodeId);
-        t.setStringAttributes(this.stringEventAttributes);
-        t.setLabelPathAttributes(this.labelPathEventAttributes);
+        t.setStringAttributes(copyAttributes(this.stringEventAttributes));
+        t.setLabelPathAttributes(copyAttributes(this.labelPathEventAttributes));
 
         return t;
     }
 
+    // The set methods accept null, so both helpers allow for a null map.
+    private static Map copyAttributes(Map attributes)
+    {
+        return attributes == null ? null : new HashMap(attributes);
+    }
+
+    // Leaves the map untouched when the name is not in it.
+    private static void dropAttribute(Map attributes, String name)
+    {
+        if (attributes != null && attributes.containsKey(name))
+        {
+            attributes.remove(name);
+        }
+    }
+
 }
